The background work in `insert`, `delete` and `update` always releases the shared database in its `finally` block, even when it failed before ever opening it. `queryAll` does the same on its error paths. Each such release lowers the shared open counter once too often. When another caller, such as a `queryAll` running on a different thread, still holds the database, that extra release can close the database under it mid-read. Every operation should release the database only if its own open call actually produced one, so the count stays balanced.

The class shares one `SQLiteDatabase` among all callers. `openCount` counts how many callers currently hold it. `openDatabase` increments the counter and only calls `helper.getWritableDatabase()` when the count reaches 1. `closeDatabase` decrements it and closes the database and nulls the field when the count drops to 0. The scheme only works if every decrement pairs with an earlier increment by the same caller.

In `insert`, `delete` and `update`, `openDatabase()` is called partway through the `try` block, after some logging and field reads. The `finally` block calls `closeDatabase()` no matter what. Any exception thrown before the open line still reaches `finally`, and `closeDatabase` then decrements a count this runnable never incremented.

`delete` shows the most concrete case. It reads `int mode = record.getMode();` before opening. `toContentValues` stores the same getter into an `Integer`, so the getter probably returns a boxed value that can be null. A null mode throws a `NullPointerException` on unboxing. The catch logs it, and the `finally` then releases a database that `delete` never acquired.

Here is what that does today. `queryAll` runs on the caller's thread, not on the handler thread, so it can overlap with a handler task. Say `queryAll` has opened the database, `openCount` is 1, and it is iterating its cursor. A `delete` for a record whose mode is null fails before its open line. Its `finally` calls `closeDatabase`, `decrementAndGet` returns 0, and the shared database is closed and the field set to null. `queryAll`'s next `cursor.moveToNext()` then runs against a closed database and fails. When `queryAll` later calls `closeDatabase` itself, the field is already null, so it takes the early-return branch. With the fix, `delete` never reaches `closeDatabase`, `openCount` stays at 1, and `queryAll` finishes and closes normally.

The other early failure paths have the same shape. If `helper` is null, `openDatabase` logs and returns null without incrementing. The following `database.insert` or `database.delete` throws, and the `finally` calls `closeDatabase`, which only survives because it rechecks `helper`. If `getWritableDatabase` throws, `openDatabase` already undoes its own increment before rethrowing, yet the `finally` still calls `closeDatabase`. In both cases the release is redundant and depends on `closeDatabase`'s defensive branches happening to match the state. They hold today only by luck.

My fix is to tie the release to the acquisition. In each runnable I declare a local `SQLiteDatabase database = null;` before the `try`, assign the result of `openDatabase()` to it at the existing spot, and in `finally` call `closeDatabase()` only when that local is non-null. A non-null result from `openDatabase` means exactly one increment happened and was not undone. A null result or an exception means no net increment happened. The local's null state therefore matches the counter precisely.

I considered two other approaches. One is moving the open call to the very top of the `try`, before the logging and field reads. That narrows the window but does not close it: a null return from `openDatabase` would still lead to a release. The other is hardening `closeDatabase` to refuse to go below zero. That hides the symptom only when the count is already 0. In the overlapping case above the count is 1 and belongs to another caller, so a floor at zero would not stop the wrong close. Only the caller knows whether it opened, so the caller must decide.

Moving `openDatabase()` before the `try` entirely would also be wrong. A `RuntimeException` from `getWritableDatabase` would then escape `safelyRun` instead of being logged by the existing catch, which changes the error reporting. Keeping the call inside the `try` and only hoisting the declaration keeps logging and exception flow as they are.

`queryAll` gets the same treatment. Its `openDatabase()` call is the first statement in the `try`, so the window there is small. Still, a null return leads to `queryCursor(null)` throwing, and both the `Throwable` path and the normal path then call `closeDatabase()` unconditionally. I hoist the declaration next to `cursor`, assign inside the `try`, and guard both release sites on the local being non-null. I keep the existing split between the `Exception` catch, the rethrowing `Throwable` catch and the trailing cleanup, so each cursor-close failure still logs under its own tag. The comment on the `Throwable` branch stays accurate: it still releases the cursor and whatever database it holds before rethrowing.

The local keeps the name `database` and still shadows the field, as the current local does, so the rest of each body reads the same. Nothing public changes. `insert`, `delete`, `update` and `queryAll` keep their signatures, return values and log texts. `record.setTimeout(rowId)` and the list `queryAll` builds are unaffected. One side effect is visible: when `helper` is null, the informational message in `closeDatabase`'s `helper == null` branch no longer fires from these paths. The one from `openDatabase` still does, so the situation is still logged once.

A test should pin down the counter balance. Open through `queryAll`-like access, run a `delete` whose record makes `getMode()` yield null, and assert that the shared database is still open and `openCount` unchanged afterwards. A second case should run an operation before `init` and confirm the counter stays at 0. A third should confirm that a normal `insert` followed by `queryAll` still closes the database at the end, with the count returning to 0.

@@ -78,13 +78,14 @@
                     return;
                 }
                 String tag2 = ByteStringDecoder.decode(new byte[]{}, 169);
+                SQLiteDatabase database = null;
                 try {
                     LogUtil.info(tag2, new StringBuilder()
                             .append(StringDecoder.decode(new byte[]{}, 214)).append(record.getUrl())
                             .append(StringDecoder.decode(new byte[]{}, 126)).append(record.getSource())
                             .append(ByteStringDecoder.decode(new byte[]{}, 223)).append(record.getCoverUrl())
                             .toString());
-                    SQLiteDatabase database = openDatabase();
+                    database = openDatabase();
                     String table = ByteStringDecoder.decode(new byte[]{}, 35);
                     long rowId = database.insert(table, null, toContentValues(record));
                     record.setTimeout(rowId);
@@ -94,7 +95,10 @@
                     String tag4 = ByteStringDecoder.decode(new byte[]{}, 87);
                     LogUtil.error(tag4, StringDecoder.decode(new byte[]{}, 208) + e);
                 } finally {
-                    closeDatabase();
+                    // Release only what this task actually acquired
+                    if (database != null) {
+                        closeDatabase();
+                    }
                 }
             }
         });
@@ -141,6 +145,7 @@
                     return;
                 }
                 String tag = ByteStringDecoder.decode(new byte[]{}, 68);
+                SQLiteDatabase database = null;
                 try {
                     String url = record.getUrl();
                     String source = record.getSource();
@@ -148,7 +153,7 @@
                     int mode = record.getMode();
                     String msg = ByteStringDecoder.decode(new byte[]{}, 48) + url + ByteStringDecoder.decode(new byte[]{}, 108) + source + StringDecoder.decode(new byte[]{}, 62) + timeout + StringDecoder.decode(new byte[]{}, 65) + mode;
                     LogUtil.debug(tag, msg);
-                    SQLiteDatabase database = openDatabase();
+                    database = openDatabase();
                     ContentValues value = new ContentValues();
                     String timeoutStr = ByteStringDecoder.decode(new byte[]{}, 101);
                     value.put(timeoutStr, 2);
@@ -160,7 +165,10 @@
                     String tag3 = ByteStringDecoder.decode(new byte[]{}, 15);
                     LogUtil.error(tag3, StringDecoder.decode(new byte[]{}, 212) + e);
                 } finally {
-                    closeDatabase();
+                    // Release only what this task actually acquired
+                    if (database != null) {
+                        closeDatabase();
+                    }
                 }
             }
         });
@@ -177,9 +185,10 @@
                     return;
                 }
                 String tag = ByteStringDecoder.decode(new byte[]{}, 146);
+                SQLiteDatabase database = null;
                 try {
                     LogUtil.debug(tag, ByteStringDecoder.decode(new byte[]{}, 57) + record.getUrl() + StringDecoder.decode(new byte[]{}, 162) + record.getSource() + StringDecoder.decode(new byte[]{}, 247) + record.getTimeout() + ByteStringDecoder.decode(new byte[]{}, 155) + record.getMode());
-                    SQLiteDatabase database = openDatabase();
+                    database = openDatabase();
                     ContentValues value = new ContentValues();
                     String mode = StringDecoder.decode(new byte[]{}, 68);
                     value.put(mode, record.getMode());
@@ -191,7 +200,10 @@
                     String tag3 = ByteStringDecoder.decode(new byte[]{}, 100);
                     LogUtil.error(tag3, ByteStringDecoder.decode(new byte[]{}, 220) + e);
                 } finally {
-                    closeDatabase();
+                    // Release only what this task actually acquired
+                    if (database != null) {
+                        closeDatabase();
+                    }
                 }
             }
         });
@@ -199,9 +211,10 @@
 
     public List<AdRecord> queryAll() {
         Cursor cursor = null;
+        SQLiteDatabase database = null;
         List<AdRecord> list = new ArrayList<AdRecord>();
         try {
-            SQLiteDatabase database = openDatabase();
+            database = openDatabase();
             cursor = queryCursor(database);
             if (cursor == null) {
                 String tag = ByteStringDecoder.decode(new byte[]{}, 8);
@@ -255,7 +268,9 @@
                 } catch (Exception e) {
                     LogUtil.error(StringDecoder.decode(new byte[]{}, 138), ByteStringDecoder.decode(new byte[]{}, 144), e);
                 }
-            closeDatabase();
+            if (database != null) {
+                closeDatabase();
+            }
             throw t;
         }
         if (cursor != null)
@@ -264,7 +279,9 @@
             } catch (Exception e) {
                 LogUtil.error(ByteStringDecoder.decode(new byte[]{}, 70), ByteStringDecoder.decode(new byte[]{}, 11), e);
             }
-        closeDatabase();
+        if (database != null) {
+            closeDatabase();
+        }
         String tag2 = StringDecoder.decode(new byte[]{}, 178);
         String msg2 = StringDecoder.decode(new byte[]{}, 247) + list.size();
         LogUtil.debug(tag2, msg2);
